When fetching manga details fails during a history sync, those manga are lost. If a batch request fails twice, its ids are skipped. The server path still saves the new last-sync time, and the logged-out path clears its queued ids anyway. Either way, nothing ever asks for those ids again, so they never reach the local shelf.

Ids whose detail fetch failed should be fetched again on later sync rounds, up to a small limit so they are not retried forever. Ids that have meanwhile reached local history should go on the shelf. With a valid count, ids the server no longer lists should be dropped.

Both sync paths end in fetchAndStoreHistory. It splits unknownList into batches of batchSize (50) and calls client.getSimpleInfo once per batch, retrying once when the result is null. If the second call also returns null, or the result has a non-zero returnCode, the batch is simply skipped. Listeners get an empty map and the loop moves on. The method has no way to tell its caller which ids were lost.

On the server path, applyServerResult builds unknownList from server items that match no pending or local item. After the fetch it unconditionally saves the current time with saveLastSyncTime, and the comment calls that the time "for next query". So the next round probably asks only for changes since then. A manga that was on the cloud shelf but whose details could not be fetched will probably not come back in later results until it changes on the server. Until then the user never sees it locally.

The logged-out path, syncPendingIds, says it plainly: pendingIds is set to null "even when the fetch failed, so queued ids are tried only once." Take 120 unknown ids, which go out in batches of 50, 50 and 20. If the middle batch fails twice, those 50 manga are gone for good. On the server path, the saved sync time means they are not offered again. On the logged-out path, pendingIds is already null.

I want the manager to remember the failed ids and put them back into the next round's fetch list. Simply not advancing lastSyncTime after a failed fetch is tempting. But it would re-run the whole merge on the next round, including the validCount deletions and the RecordFileHelper backups. It would also rest on how the server treats that time, which I can only infer. It does nothing for syncPendingIds at all. Retrying exactly the ids that failed is narrower and serves both paths.

The state is a LinkedHashMap from manga id to the number of rounds in which its fetch failed. It keeps the order of first failure, so retries go out in a stable order. Like pendingRecords, it is guarded by the instance lock. fetchAndStoreHistory is only called from the synchronized applyServerResult and syncPendingIds, so no further locking is needed.

fetchAndStoreHistory does the bookkeeping per batch. If the final result is non-null with returnCode 0, the batch was answered and each of its ids is removed from the map. This holds even if items is empty, because an empty answer means the server has nothing for those ids, which is not a transient failure. Otherwise every id of the batch has its count raised. Once the count reaches maxFetchRounds (3), the id is given up and removed. So an id that fails in rounds one and two is stored with 1 and then 2, and a third failure drops it. At most three rounds ask for it. This cap keeps an id that always breaks its batch from being requested on every sync forever. Each round already costs up to two calls per batch, which is a second reason for a small cap.

One helper merges the stored ids into a round, and both paths call it just before fetching. It follows the rules syncPendingIds already uses for queued ids. An id already in unknownList is skipped, so it is not fetched twice; whether it is fetched or fails is recorded by the fetch itself. An id now among the pending items is dropped from the map, since it is already on its way to the server. An id now in the local history is put on the shelf with markFavorite and dropped, and the round counts as modified. Everything else is added to unknownList. A small static lookup over a HistoryItem array keeps the pending and local checks readable.

applyServerResult needs two more adjustments. First, it currently returns early when both localItems and updateItems are null. That early return now happens only when no retries are waiting. Otherwise it falls through to the merge and fetch. The else-if branches below read updateItems and localItems, and they are not entered in that case because the first branch matched. That retry-only round must not save lastSyncTime, because it never did before and the server sent nothing new. So the save is guarded by localItems or updateItems being non-null, which is exactly the negation of the old early-return condition. Every round that saved the time before still saves it.

Second, deletions. When validCount is true, the existing code treats the server list as the whole cloud shelf: pending items missing from it lose their flag, or are removed outright when updateItems is null. Retrying a stored id that the server no longer lists would put back a manga the user deleted on another device. So, when commitServerDelete holds, stored ids absent from updateItems are removed before anything else. A null updateItems therefore clears the map. Because this pruning happens before the early-return check, a valid empty result with no local history still returns immediately. The cost is that ids which failed while logged out are dropped by the first valid logged-in result that does not list them. I accept that, since once a user is logged in the server decides what is on the shelf.

In syncPendingIds, the guard has to let a round through when pendingIds is null but retries are waiting. Otherwise the SyncThread, which calls it when logged out with no pending records, would never retry anything. The loops over pendingIds then read a local array that is either pendingIds or empty. This avoids nesting both loops under another null check. pendingIds is still cleared afterwards, so queued ids are still consumed in one round. The comment now says that ids of a failed batch live on in the map rather than being tried only once.

Nothing that callers see changes shape. No public method gains or loses parameters. SyncThread keeps calling applyServerResult, syncPendingIds and the rest as it does now. notifyMapListeners is still called once per batch, with an empty map on failure. The stored sync format, SyncInfoDao and the requests to the server stay the same; only which ids a round asks for changes. I deliberately do not set needsSync when a fetch fails. SyncThread loops while needsSync is set, and with the network down that would spin. Retries wait for the next round that happens anyway.

As an example, suppose syncPendingIds runs with pendingIds {7, 9}, no local history, and both getSimpleInfo calls return null. Today pendingIds becomes null, the method returns false, and 7 and 9 are never asked for again. Under the new lines pendingIds still becomes null, but the map holds 7→1 and 9→1. The next logged-out round passes the guard, merges both ids into unknownList and fetches them. If that succeeds, they are inserted and removed from the map.

A test should pin down several cases. A fully failed batch leaves its ids in the map with count 1. A later successful round removes them and inserts the records. Three failed rounds drop an id. A stored id that has since appeared locally is marked favourite rather than fetched, and one that is pending is silently dropped. With validCount true, stored ids absent from updateItems are removed and never fetched. A retry-only applyServerResult round with no local or server items does not write a new last-sync time. A round with server items still does.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,18 @@
 	 * sets this back to null.
 	 */
 	private int[] pendingIds = null;
+	
+	/**
+	 * Manga ids whose detail fetch failed, mapped to the number of sync rounds in which it failed,
+	 * in the order they first failed. A later applyServerResult or syncPendingIds fetches them
+	 * again; guarded by this instance's lock.
+	 */
+	private LinkedHashMap<Integer, Integer> retryFetchIds = new LinkedHashMap<Integer, Integer>();
+	
+	/**
+	 * Number of sync rounds an id may fail in before it is given up.
+	 */
+	private static int maxFetchRounds = 3;
 	
 	private synchronized void notifyMapListeners(HashMap map) {
 		for(HistoryListener listener : listeners) {
@@ -392,11 +405,34 @@
 		// manga ids that need to be fetched from API server
 		List<Integer> unknownList = new ArrayList<Integer>();
 		
+		// A valid count makes the server list the whole cloud shelf, as the pending items removed
+		// below rely on. Earlier failed ids missing from it were deleted there and are dropped.
+		if(commitServerDelete && retryFetchIds.isEmpty() == false) {
+			Iterator<Integer> retryItr = retryFetchIds.keySet().iterator();
+			while(retryItr.hasNext()) {
+				int mid = retryItr.next().intValue();
+				boolean onServer = false;
+				if(updateItems != null) {
+					for(ChapterUpdateItem updateItem : updateItems) {
+						if(updateItem.mangaId == mid) {
+							onServer = true;
+							break;
+						}
+					}
+				}
+				if(false == onServer) {
+					retryItr.remove();
+				}
+			}
+		}
+		
 		if(localItems == null && updateItems == null) {
 			
-			// nothing to merge
-			hisTable.close();
-			return modified;
+			// nothing to merge, unless fetches that failed earlier are waiting for a retry
+			if(retryFetchIds.isEmpty()) {
+				hisTable.close();
+				return modified;
+			}
 			
 		} else if (localItems == null) {
 			
@@ -497,14 +533,22 @@
 			}
 		}
 		
+		// ids whose fetch failed in an earlier round
+		if(mergeRetryIds(hisTable, localItems, pendingItems, unknownList)) {
+			modified = true;
+		}
+		
 		// fetch manga detail info from API server
 		if(fetchAndStoreHistory(hisTable, client, unknownList)) {
 			modified = true;
 		}
 		
-		// set the last sync time for next query
-		String lastSyncTime = dateFormat.format(new Date()).toString();
-		AccountStore.instance().saveLastSyncTime(context, lastSyncTime);
+		// set the last sync time for next query; a round that only retried earlier fetches got
+		// nothing new from the server and keeps the previous time
+		if(localItems != null || updateItems != null) {
+			String lastSyncTime = dateFormat.format(new Date()).toString();
+			AccountStore.instance().saveLastSyncTime(context, lastSyncTime);
+		}
 		
 		hisTable.close();
 		
@@ -599,6 +643,16 @@
 				// goes on with the next one.
 				if(mangaListResult == null) {
 					mangaListResult = client.getSimpleInfo(fetchList);					
+				}
+				
+				// An answered batch needs no retry; the ids of a failed one are kept so a later
+				// sync fetches them again.
+				if(mangaListResult != null && mangaListResult.returnCode == 0) {
+					for(int mid : fetchList) {
+						retryFetchIds.remove(Integer.valueOf(mid));
+					}
+				} else {
+					rememberFailedIds(fetchList);
 				}
 				
 				// prepare the logo url map.
@@ -638,6 +692,65 @@
 	}
 	
 	/*
+	 * count a failed round for each id, giving up on those that failed maxFetchRounds times
+	 */
+	private void rememberFailedIds(int[] fetchList) {
+		for(int mid : fetchList) {
+			Integer key = Integer.valueOf(mid);
+			Integer failures = retryFetchIds.get(key);
+			int count = (failures == null ? 0 : failures.intValue()) + 1;
+			if(count >= maxFetchRounds) {
+				retryFetchIds.remove(key);
+			} else {
+				retryFetchIds.put(key, Integer.valueOf(count));
+			}
+		}
+	}
+	
+	/*
+	 * merge the ids whose fetch failed earlier: ids already pending are dropped, ids now in the
+	 * local history are put on the shelf, the rest are added to unknownList
+	 */
+	private boolean mergeRetryIds(HistoryTable2 hisTable, HistoryItem[] localItems,
+			HistoryItem[] pendingItems, List<Integer> unknownList) {
+		boolean modified = false;
+		
+		Iterator<Integer> itr = retryFetchIds.keySet().iterator();
+		while(itr.hasNext()) {
+			Integer mid = itr.next();
+			
+			// already fetched in this round
+			if(unknownList.contains(mid)) {
+				continue;
+			}
+			
+			if(containsManga(pendingItems, mid.intValue())) {
+				// already pending
+				itr.remove();
+			} else if(containsManga(localItems, mid.intValue())) {
+				// the manga reached the local history in another way
+				hisTable.markFavorite(mid.intValue());
+				itr.remove();
+				modified = true;
+			} else {
+				unknownList.add(mid);
+			}
+		}
+		return modified;
+	}
+	
+	private static boolean containsManga(HistoryItem[] items, int mid) {
+		if(items != null) {
+			for(HistoryItem item : items) {
+				if(item.mid == mid) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/*
 	 * sync the manga ids that were queued while no user was logged in
 	 */
 	final synchronized boolean syncPendingIds() {
@@ -645,8 +758,11 @@
 		
 		// Ids already pending are left alone. Ids in the local history but not pending are put on
 		// the shelf. The rest are fetched from the server.
-		if(context == null || pendingIds == null || pendingIds.length <= 0)
+		if(context == null || ((pendingIds == null || pendingIds.length <= 0) && retryFetchIds.isEmpty()))
 			return modified;
+		
+		// the queued ids, or none when only earlier failed fetches are retried
+		int[] queuedIds = pendingIds != null ? pendingIds : new int[0];
 		
 		HistoryTable2 hisTable = new HistoryTable2();
 		if(!hisTable.open(context)) {
@@ -658,11 +774,11 @@
 		HistoryItem[] pendingItems = hisTable.getShelfByUpdate();
 		
 		if(localItems == null) {
-			for(int mid : pendingIds) {
+			for(int mid : queuedIds) {
 				unknownList.add(Integer.valueOf(mid));
 			}
 		} else {
-			for(int mid : pendingIds) {
+			for(int mid : queuedIds) {
 				boolean found = false;
 				
 				// already pending
@@ -693,12 +809,18 @@
 			}
 		}
 		
+		// ids whose fetch failed in an earlier round
+		if(mergeRetryIds(hisTable, localItems, pendingItems, unknownList)) {
+			modified = true;
+		}
+		
 		// fetch manga detail info from API server
 		if(fetchAndStoreHistory(hisTable, new ApiClient(), unknownList)) {
 			modified = true;
 		}
 		
-		// Cleared even when the fetch failed, so queued ids are tried only once.
+		// Cleared even when the fetch failed; ids of a failed batch stay in retryFetchIds and are
+		// fetched again by a later sync.
 		pendingIds = null;
 		hisTable.close();
 
